Pick lists often need more than one printed set, for example one for the picker and one for the packer. Today every call to dealPrint prints exactly one set, and the only way to get more is to send the same order again. That parses the template again, rewrites the saved pages and starts a new job each time.

The header JSON should accept an optional "copies" value that prints that many complete sets in page order. Missing or empty means one copy, as today. A value that is not a sensible count should be rejected before anything is saved or printed.

Today dealPrint turns the header JSON into webMap and loads the template named by the warehouse number and worksheet type. It builds the column-wise detailMap, works out the page count, and fills a Book with one entry per page. It then saves the page list with pageLocal and hands the Book to printerJob. printerJob picks a print service by exact name and calls job.print() with no arguments. Nothing in this path sets a copy count, so the job runs with the PrinterJob default, which is normally one. No header value can change that.

The workaround is to call dealPrint again for each extra set. Each call redoes the XML parse and the wrapping in Util.processChangeRow and overwrites the saved pages file. Each call also sends a separate job, so other jobs in the printer queue can land between the sets. A copy count belongs to the print job, not to the page content, so it should be applied once, at the point where the job is sent.

The header is the natural place for the request. Every header entry already goes into webMap as a String, and the web side already sends values like warehouseno and worksheettype there to steer printing. An optional key named copies fits that pattern, and callers that leave it out get the current behaviour. I keep the key name as a public constant in this class, COPIES, next to a MAX_COPIES limit. I do not add it to Util, because only this printing path reads it. The entry still travels into property.setWebMap with the other headers. The page drawing probably only looks up the keys the template names, so an extra entry there should be harmless.

I want to read and check the value right after webMap is filled, before ParserXML runs. A bad value then stops the call before the template is loaded and before pageLocal overwrites the saved pages file. This matters because print() rereads that file for every page. Failing late, after pageLocal, would leave the file describing an order that never printed.

The parsing goes into a small private static method, parseCopies. A null, empty or blank value means one copy, which I check with StringUtils.isBlank from commons-lang, already imported. The other headers in the sample carry numbers formatted like "960.0" and "345.78", so a front end may well send "2.0" for a count. I therefore parse with BigDecimal and take intValueExact. That accepts "2" and "2.0" as 2. It throws ArithmeticException for "2.5" or for anything beyond int range, and NumberFormatException for text like "abc". I turn both into IllegalArgumentException with a message that quotes the value. Then I check the range 1 to MAX_COPIES, which I set at 99. Zero or a negative count makes no sense for a pick list. The upper bound keeps a mistyped value such as "200" instead of "2" from emptying the paper tray.

I considered a plain Integer.parseInt. It is simpler, but it would reject "2.0", a format the header data plausibly uses. I also considered silently falling back to one copy on a bad value. A warehouse would then get one set while believing it asked for three, and nobody would notice until the second picker had no sheet. Throwing matches the file's other failure paths, which wrap problems in unchecked exceptions: the file helpers use IllegalStateException for IO trouble. For a bad argument, IllegalArgumentException is the fitting unchecked type.

In printerJob, the count has to reach the job. One option is job.setCopies(copies) followed by the existing job.print(). But a multi-page order printed uncollated would come out as all copies of page 1, then all copies of page 2, and so on. Someone then has to sort them by hand. Instead I build a PrintRequestAttributeSet holding a Copies attribute and SheetCollate.COLLATED and call job.print with that set. The Java print system then produces each copy as a complete run of pages 1 to n. If a service cannot copy on its own, the raster job probably repeats the Book itself, which still gives the same sheets. The set is separate from the existing pras, which is only used for the service lookup, so the lookup stays as it is. job.print(attributes) shows no dialog, just like the bare call.

printerJob gets the count as a parameter rather than through a field. The value is computed and used within one dealPrint call, and a field would linger on an Applet that is also Serializable. The call at the end of dealPrint changes to pass it. The Book, the page list and pageLocal are unaffected. The saved file keeps exactly the same content, because copies change how many times the job prints, not what the pages are.

The imports grow by java.math.BigDecimal and two classes from javax.print.attribute.standard, Copies and SheetCollate. All are standard library. The dealPrint javadoc gets a sentence about the new header entry, its default and its range. It also notes that, like every other header value, the entry must be sent as a string. A JSON number there would already hit the ClassCastException in the header loop before my check runs, and the existing comment above the loop says so.

Take a first example: a header with no copies entry and thirteen detail rows, as in main. Today printerJob calls job.print() and one set comes out. Under the new code, parseCopies(null) returns 1 and the job runs with Copies(1) and COLLATED. For a single set, collation makes no difference, so the output stays one set of the same pages. The saved file, the page count and the chosen service are all unchanged.

A second example: the same order with "copies":"3". Today the entry is simply ignored and one set prints. Under the new code, parseCopies returns 3 and one job prints three complete, ordered sets. With "copies":"0", "abc", "2.5" or "100", dealPrint throws IllegalArgumentException straight after reading the header. No template is parsed, productorder.out keeps whatever it held before, and nothing reaches the printer. "2.0" prints two sets, and a blank " " prints one.

I also add copies with value "1" to the header in main. The sample run then goes through the new check without changing what it prints, which matters because running main sends a real job. Since main is also driven from a test that reads the pages back with localPage, that test keeps getting the same saved pages.

A test should pin down parseCopies at its edges: null and blank give 1; "1", "99" and "2.0" are accepted; "0", "100", "2.5", "-1" and "abc" raise IllegalArgumentException. It should also check that a rejected value leaves the saved pages file untouched. That is easiest by writing a known page list with pageLocal first, then calling dealPrint with a bad count and reading the file back with localPage.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -51,6 +54,16 @@
 	 * either is called.
 	 */
 	Property property;
+
+	/**
+	 * Optional header key for the number of printed sets. A missing or blank value prints one set.
+	 */
+	public static final String COPIES = "copies";
+
+	/**
+	 * Upper bound for one request, so that a mistyped count cannot empty the paper tray.
+	 */
+	public static final int MAX_COPIES = 99;
 	
 	/**
 	 * As in PrintUtil, pages come from c:/printer/productorder.out, which is reread on every call.
@@ -70,7 +83,10 @@
 	}
 	
 	/**
-	 * @param json 表头数据
+	 * @param json 表头数据. An optional "copies" entry, sent as a string like every other header
+	 * value, asks for that many collated sets of the whole order. It defaults to one and must be a
+	 * whole number from 1 to MAX_COPIES, otherwise IllegalArgumentException is thrown before
+	 * anything is saved or printed.
 	 * @param jsonDetail 表细节数据
 	 */
 	public void dealPrint(String json, String jsonDetail){
@@ -83,6 +99,8 @@
 			String key = (String) it.next();
 			webMap.put(key, (String) jsonObject.get(key));
 		}
+		// Checked before the template is parsed and before the saved pages are overwritten.
+		int copies = parseCopies(webMap.get(COPIES));
 		ParserXML parser = new ParserXML();
 		// warehouseno picks the template through Util.siteMap, and a non-empty worksheettype is
 		// appended to its name. For example, "productorderW02" with type "A" loads
@@ -200,7 +218,7 @@
 		pageLocal(pages);
 		
 		// 开始打印
-		printerJob(book);
+		printerJob(book, copies);
 	}
 	
 	/**
@@ -223,6 +241,29 @@
 		pf.setPaper(p);
 		return pf;
 	}
+
+	/**
+	 * Reads the number of copies from the header value. A missing or blank value means one copy.
+	 * Values such as "2.0" are accepted as 2. Anything that is not a whole number from 1 to
+	 * MAX_COPIES is rejected.
+	 */
+	private static int parseCopies(String value){
+		if(StringUtils.isBlank(value)){
+			return 1;
+		}
+		int copies;
+		try {
+			copies = new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("copies must be a whole number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("copies must be a whole number: " + value, e);
+		}
+		if(copies < 1 || copies > MAX_COPIES){
+			throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + value);
+		}
+		return copies;
+	}
 	
 	
 	/*****
@@ -230,7 +271,7 @@
 	 * 	按照Pageable 接口，用于多页面打印
 	 *
 	 */
-	private void printerJob(Book book){
+	private void printerJob(Book book, int copies){
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPageable(book);
         try {
@@ -248,7 +289,12 @@
                  }
              }
             
-            job.print(); //PrinterJob打印
+            // The copy count goes in together with collation, so each copy of a multi-page order
+            // comes out as a complete set in page order.
+            PrintRequestAttributeSet jobAttrs = new HashPrintRequestAttributeSet();
+            jobAttrs.add(new Copies(copies));
+            jobAttrs.add(SheetCollate.COLLATED);
+            job.print(jobAttrs); //PrinterJob打印
 
         } catch (PrinterException e) {
 			throw new IllegalStateException(e);
@@ -283,6 +329,9 @@
 		object.put("invoicemoney", "5000");
 		object.put("unpaymoney", "5000.57");
 		object.put("plannum", "960.0");
+		// Asking for one copy keeps the sample run to a single printed set while still going
+		// through the copies check.
+		object.put(COPIES, "1");
 		
 		String str = "";
 		for(int i=0;i<13;i++){
